Both push callbacks, the one for incoming messages and the one for refreshed tokens, spell out the same rule separately: act only while a session is open, and log a NotInitializedException instead of letting it escape. The two copies can drift apart. Please state that rule once for both callbacks, with no change in what is relayed, checked, logged or swallowed, or in which order.

Both onMessageReceived and onNewToken wrap their real work in the same shell: a try block, a call to KAAS.shared.isSessionOpened(), and a catch of NotInitializedException that hands the exception to Plop.e. Only the work inside differs. One callback passes a synchronisation message to onNotificationReceive, the other subscribes to the result of onTokenRefresh. Whoever adjusts how a push is dropped before initialisation has to remember both places, and forgetting one would make the callbacks disagree without any compiler complaint. So I want one private method that owns the session check and the catch, and takes the work as an argument.

The tempting smaller step is a boolean helper that catches the exception and answers false. I reject it because the present try block also covers onNotificationReceive and onTokenRefresh. With a boolean helper, a NotInitializedException from those calls would no longer be caught. The action therefore has to run inside the same try as the check. I also avoid Runnable: the exception may well be a checked one, and then a Runnable lambda could not let it through. A tiny private interface whose run method declares NotInitializedException works in either case. Lambdas are already in use in the subscribe call, so this asks nothing new of the language level.

The message callback has one extra condition, the synchronisation marker, and its order matters: the marker is tested before the session. I keep that test in onMessageReceived, around the call to the shared method, so the existing comment about the order stays true. The marker test moves outside the try, which is harmless as long as it never raises NotInitializedException; it only inspects the received message, so that holds. The token parameter is never reassigned in its method, so the lambda can capture it as it is.

Take a message with data type=SYNCHRONISATION. Today the marker matches, isSessionOpened is asked, and if it returns true onNotificationReceive gets the synchronisation message; afterwards the same calls happen in the same order. With type=OTHER the condition short-circuits today and isSessionOpened is never called; afterwards the outer if is false and the shared method is not entered at all. For a token such as "abc" with no session open, onTokenRefresh is skipped both before and after, and if isSessionOpened throws NotInitializedException, Plop.e receives it and the callback returns normally in both versions.

The existing test code drives the service directly, with a type=SYNCHRONISATION message and with onNewToken(token), and those calls need no adjustment because both public signatures stay. What tests should pin down is that neither callback relays anything while the session is closed, that a NotInitializedException thrown by the relayed call itself, not only by the session check, stays inside the callback, and that a message without the marker never triggers the session check. The outcome of the token update still only reaches the log through the same two subscribe handlers.

@@ -20,22 +20,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Plop.d("Push notification received! Push message: %s", dumpRemoteMessage(remoteMessage));
 
-        try {
-            // The marker check runs first, so isSessionOpened is reached only for synchronisation
-            // pushes.
-            if (isKeycorePushForSynchronisation(remoteMessage) && KAAS.shared.isSessionOpened()) {
-                KAAS.shared.onNotificationReceive(PushMessage.createForSynchronisation());
-            }
-        } catch (NotInitializedException e) {
-            Plop.e(e);
+        // The marker check runs first, so isSessionOpened is reached only for synchronisation
+        // pushes.
+        if (isKeycorePushForSynchronisation(remoteMessage)) {
+            runIfSessionOpened(() ->
+                    KAAS.shared.onNotificationReceive(PushMessage.createForSynchronisation()));
         }
     }
 
     @Override
     public void onNewToken(String token) {
         Plop.d("Refreshed token: %s", token);
-        try {
-            if (KAAS.shared.isSessionOpened()) {
+        runIfSessionOpened(() ->
                 // The returned subscription is not kept; the outcome only reaches the log.
                 KAAS.shared
                         .onTokenRefresh(token)
@@ -43,11 +39,23 @@
                         .subscribe(
                                 success -> Plop.d("Token update was successful: %b", success),
                                 throwable -> Plop.e(throwable,"Token update failed.")
-                        );
+                        ));
+    }
+
+    // Runs the action only while a session is open. A NotInitializedException from the session
+    // check or from the action itself is logged, not rethrown.
+    private void runIfSessionOpened(SessionAction action) {
+        try {
+            if (KAAS.shared.isSessionOpened()) {
+                action.run();
             }
         } catch (NotInitializedException e) {
             Plop.e(e);
         }
+    }
+
+    private interface SessionAction {
+        void run() throws NotInitializedException;
     }
 
     private String dumpRemoteMessage(RemoteMessage message) {
